The rounded-corner transformation can only round all four corners at once. Screens that show an image at the top of a card, or docked against another view, need only some corners rounded, for example the top two, while the other corners stay square and meet the neighbouring view cleanly. Callers should be able to choose which corners are rounded when they create the transformation. The existing two-argument use must keep producing exactly today's image and identifier. Unknown corner selections should be rejected at construction instead of being silently misread.

Right now the class center-crops through CenterCrop and then paints the cropped bitmap through a BitmapShader with a single canvas.drawRoundRect call using cornerRadius for both the x and y radius. The only inputs it takes are a Context and a dp value, and the radius is converted once with QfqDensityUtil.dip2px. Nothing in the class can express "round these corners but not those", so any layout that needs square corners on one side has to give up the transformation entirely.

The feature is a corner selection fixed at construction, just like the radius. I'll use bit flags, one per corner, plus the three combinations people will reach for most: both top corners, both bottom corners, and all four. Flags fit this job because the four corners are independent and any subset is meaningful. A set of booleans in the constructor would make call sites unreadable, and an enum set would be heavier than the rest of this small class. The flags have to be public constants, since callers must name them.

The constructors chain the way they already do. The one-argument form still calls the two-argument form with 10, the two-argument form now delegates to a new three-argument form passing the all-corners value, and the three-argument form holds what the two-argument body did before: the probeFlag check and the cornerRadius conversion, plus storing the corner selection in a new final field. The image loader creates the transformation with a context and a rounded-corner value, so that call keeps compiling and, because it ends up with all four corners selected, keeps getting the same bitmap.

Validation belongs in the three-argument constructor. If any bit outside the four corner flags is set, I throw IllegalArgumentException with the offending value. Silently masking would turn a typo into a different shape with no hint. A selection of 0 is legal and means every corner stays square, so the transformation degrades to a plain center-crop painted through the shader.

For the drawing, the code itself suggests two ways. One is to keep drawRoundRect and then paint square patches over the unselected corners with the same shader paint. I am rejecting that. The patch overlaps pixels the rounded rectangle already painted, and with the default SRC_OVER mode a translucent source pixel painted twice comes out more opaque than it should. Antialiasing along the curve would also leave a slightly different edge under the patch. The other way is to build one outline with a radius per corner and draw it once. Path.addRoundRect accepts an array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I fill a corner's pair with cornerRadius when its flag is set and with 0 otherwise. Every pixel is painted exactly once, so translucent sources stay correct. This needs an import of android.graphics.Path.

When all four corners are selected I keep calling drawRoundRect exactly as today instead of routing through the path. Equal radii on a path should look the same, but keeping the old call means the default output is not merely similar but produced by the same code, which is the safest promise for the existing caller. Only partial selections take the path branch.

Oversized radii need a thought. With drawRoundRect the platform probably shrinks a radius that is too large for the rectangle. For the path with per-corner radii, the platform probably scales radii down only where two radii on the same side would overlap. That means a top-only selection on a short, wide image may keep a larger top radius than the all-corners case would, which is correct, because the square bottom corners leave room for it. This behaviour should still be checked on a device with a radius larger than half the height. In neither case can a curve spill past the rectangle, and the rectangle still matches the source size, so the CLAMP tile mode is never asked to extend beyond the source's edges.

getId also has to change. It joins the class name with the rounded radius, so a top-only and an all-corners transformation with the same radius would report the same identifier while producing different bitmaps. I append a dash and the corner flags only when the selection is not all four corners. For today's callers that keeps the identifier unchanged, and its comment example of 27.5 px giving the class name followed by 28 still holds. A top-only selection with that radius now ends in 28-3, and the comment says so. The dash keeps radius 1 with flags 23 apart from radius 12 with flags 3, though 23 would be rejected anyway. I am leaving updateDiskCacheKey alone. Changing what it writes affects stored cache entries, and that is a separate decision.

Here are two concrete cases for a 200 by 200 source and a cornerRadius of 30 px. With the two-argument constructor, both today and afterwards, drawRoundRect rounds every corner: pixel (0,0) and pixel (0,199) are both transparent, and getId ends in 30. With the three-argument constructor and the top pair, the path has radii 30 on the top-left and top-right and 0 on the two bottom corners. Pixel (0,0) stays transparent from the cleared pool bitmap, pixel (0,199) carries the source's own colour, and getId ends in 30-3. With a selection of 0, all four corner pixels carry source colours and getId ends in 30-0.

Edge cases include a null source, which still returns null before any drawing because that guard is untouched. A cornerRadius of 0, from a dp of 0, gives a plain rectangle on either branch. A flags value such as 16 or -1 now fails at construction with IllegalArgumentException instead of producing some odd shape later in a decode thread.

Tests should pin down the following. The two-argument constructor yields the same getId as before and the same pixels at the four corners. The top pair leaves the bottom corner pixels opaque and the top ones transparent. A selection of 0 leaves no transparent corner. Unknown bits throw. A semi-transparent source with a partial selection keeps its alpha unchanged in the square corners, which is what the single-pass path guarantees and the patch approach would not.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,11 +22,26 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ParamFormatter extends CenterCrop {
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, converted once from dp using the given context. The one-argument
      * constructor uses 10 dp.
      */
     private final float cornerRadius;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. Corners left out keep
+     * their square shape. The one- and two-argument constructors round all four.
+     */
+    private final int corners;
 
     public ParamFormatter(Context context) {
         this(context, 10);
@@ -33,9 +49,21 @@
     }
 
     public ParamFormatter(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners. corners must be a combination of the CORNER_ flags; any other
+     * bit is rejected. Passing 0 keeps every corner square and only center-crops.
+     */
+    public ParamFormatter(Context context, int dp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         if (!probeFlag("tidy",0.4851822226305861, -4422849949043865384L, "xlji")) {
         }
         cornerRadius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners;
     }
 
     /**
@@ -66,7 +94,11 @@
         paint.setAntiAlias(true);
         probeNoop( false, false, 1386307767337691457L);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rect), paint);
+        }
         return result;
     }
 
@@ -86,10 +118,40 @@
 
     /**
      * Joins the class name with the radius rounded to whole pixels. Example: a radius of 27.5 px
-     * gives the class name followed by 28.
+     * gives the class name followed by 28. When not all four corners are rounded, a dash and the
+     * corner flags follow, so the same radius on the top corners only ends in 28-3.
      */
     public String getId() {
-        return getClass().getName() + Math.round(cornerRadius);
+        String id = getClass().getName() + Math.round(cornerRadius);
+        if (corners != CORNER_ALL) {
+            id = id + "-" + corners;
+        }
+        return id;
+    }
+
+    /**
+     * Outlines rect with cornerRadius on every selected corner and a square corner elsewhere, so
+     * each pixel is painted exactly once. Path.addRoundRect takes an x and a y radius per corner,
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusFor(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 
     public static String probeText(long textLength,boolean PROBE_FALG, double tmpFNum, String tmpStr){
